In the song panel, tapping a tab that is already open always reloads its list from the first page, even when the user has scrolled far down and only wants to get back to the beginning. There is no quick way up, and the tap costs a fresh load nobody asked for.

On both tabs, tapping the open tab while its list is scrolled down should bring the list back to its top without reloading, and without a long wait on a long list. At the top, or when switching tabs, the tap should reload as it does today.

The click handler treats the two tab buttons in the simplest possible way. A tap on live_song_btn calls showLiveTab and then autoRefreshSongList, and a tap on manage_song_btn calls showManageTab and then autoRefreshSongManageList. Neither branch asks whether that tab is already open, so a repeat tap has exactly the same effect as a switch: the tab is marked as selected once more and its list is loaded from the first page.

That is right when the user arrives from the other tab, because the list may be out of date. It is awkward when the user is already there and has paged down. A repeat tap on an open tab is commonly understood as "take me to the beginning", yet here it starts a load, and nothing in either branch asks the list to scroll. The user has to drag all the way up by hand, and the pages loaded so far are probably replaced by the first one.

The need is therefore to tell three situations apart: a switch from the other tab, a repeat tap on a scrolled list, and a repeat tap on a list already at its top. Only the second should behave differently. Keeping the reload for the third matters, because a tap at the top is a handy way to refresh and people may rely on it.

To know whether a tab is open I can use the selected state of the buttons. showManageTab sets manageBtn selected and liveBtn unselected, and showLiveTab presumably mirrors it. A separate field for the current tab would hold the same fact twice and could drift from what the buttons show, so I prefer to read isSelected. The question has to be asked before the tab is shown, since showing it sets the very flag I am testing.

To know whether the list is scrolled, the first visible position alone is not enough. A list can sit at position 0 with that row half hidden, and the user would still see a cut-off row. So I also compare the top of the first child with the list's top padding. With no padding, position 0 and a child top of -30 count as scrolled, while position 0 and a child top of 0 count as being at the top. An empty list has no child to measure, so it counts as being at the top, and the tap reloads it. That is also the useful answer for someone looking at an empty panel.

For the movement itself, setSelection(0) would be the shortest call, but an instant jump gives little sense of direction, and if the list is still coasting from a fling it may carry on moving afterwards. smoothScrollToPosition(0) takes over the motion and shows where the list is going. Its drawback is that it travels through every row in between, so from deep in a long list it could take seconds. I bound that by first moving to row 15 when the first visible row is beyond it, and animating only the rest. The number is a judgement about a few screens of rows and deserves a name, so it can be tuned in one place.

Take a live list of 60 songs with row 45 at the top of the view and the live tab open. Today a tap goes through showLiveTab and autoRefreshSongList, so a first-page load starts. With the new behaviour the button is selected and 45 is greater than 0, so the list moves to row 15, scrolls up to row 0, and no load starts. From row 8 the initial move is skipped and the list simply scrolls. Row 15 itself also needs no move, because the comparison is strict.

Now take the same scrolled live list while the managed tab is open. liveBtn is not selected, so the scroll position is never consulted, and the tap shows the live tab and reloads it as before. Tapping again while the upward scroll is still running finds the list still away from its top, so it restarts the scroll instead of triggering a load. Once the list has arrived, the next tap reloads.

Both tabs need the same rule, so I put it in one helper that takes the button and its list and reports whether it handled the tap. Each branch then leaves early when it did. The callers of the dialog, which construct it, set its layout and ask it to refresh the managed list, need no change. The descriptive comment at the top and the one about switching tabs should both mention the new behaviour.

Tests should pin down, for each tab, that a repeat tap on a scrolled list asks the presenter for nothing and ends at row 0 fully visible, including the case where only part of the first row is hidden. They should also confirm that a load still starts from the top, from an empty list and on a switch. The move to row 15 followed at once by the animation deserves a check on a real device, since the list applies its new position at the next layout.

@@ -4,7 +4,9 @@
  * registers itself as the presenter's LiveSongViewable and starts loads through it. The callbacks
  * then end refresh animations, toggle empty images, stop paging at the last page and notify the
  * adapters. Header pulls and automatic refreshes reload from the start, and footer pulls load
- * more. The add button opens a single LiveSongManageDialog that is reused on later taps.
+ * more. Tapping the tab that is already open brings a scrolled list back to its top, and reloads
+ * the list only when it is at the top already. The add button opens a single LiveSongManageDialog
+ * that is reused on later taps.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -31,6 +33,12 @@
 import cn.v6.garnetro.widgets.phone.ReplyWeiBoListView.OnHeaderRefreshListener;
 
 public class LiveSongDialog extends BaseDialog implements OnClickListener, LiveSongViewable {
+	/**
+	 * The most rows that are animated when a list returns to its top. From further down, the list
+	 * first jumps to this row, so that a long list does not take seconds to scroll back.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 15;
+
 	private RelativeLayout liveBtn;
 	private RelativeLayout manageBtn;
 	private RelativeLayout liveLayout; //直播的歌曲
@@ -281,11 +289,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.live_song_btn:
-				// Switching tabs also reloads that tab's list from the first page.
+				// This has to come before showLiveTab, which marks the tab as selected.
+				if (returnToTop(liveBtn, liveListView)) {
+					break;
+				}
+				// Switching tabs, or tapping the open tab while its list is at the top, reloads
+				// that tab's list from the first page.
 				showLiveTab();
 				autoRefreshSongList();
 				break;
 			case R.id.manage_song_btn:
+				if (returnToTop(manageBtn, manageListView)) {
+					break;
+				}
 				showManageTab();
 				autoRefreshSongManageList();
 				break;
@@ -303,6 +319,35 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list of an already open tab back to its top.
+	 *
+	 * @return true if the list was scrolled down and is now returning to the top, false if the tab
+	 * is not open or its list is at the top already
+	 */
+	private boolean returnToTop(View tabBtn, ListView listView) {
+		if (!tabBtn.isSelected() || !isScrolledDown(listView)) {
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			listView.setSelection(MAX_ANIMATED_ROWS);
+		}
+		listView.smoothScrollToPosition(0);
+		return true;
+	}
+
+	/**
+	 * A list also counts as scrolled down when only a part of its first row is hidden. A list
+	 * without rows counts as being at the top.
+	 */
+	private boolean isScrolledDown(ListView listView) {
+		if (listView.getChildCount() == 0) {
+			return false;
+		}
+		return listView.getFirstVisiblePosition() > 0
+				|| listView.getChildAt(0).getTop() < listView.getPaddingTop();
+	}
+
 	private void showManageTab() {
 		manageBtn.setSelected(true);
 		liveBtn.setSelected(false);
